The recipe image slider shows nothing while a picture is downloading, and if a picture cannot be loaded (missing file on the server, no connection) the page stays empty for good. On a slow network the user swipes through blank pages with only a close button and cannot tell whether an image is coming or broken. Screens that use the slider should be able to supply their own "loading" and "could not load" drawables, shown in place of the image. Screens that supply nothing must look and behave exactly as they do today.

Each slider page is built in instantiateItem. It inflates the page layout, finds the fullscreen_pic ImageView, builds the article's URL from AppConfig.baseUrl, the category folder, the subfolder and the image name, and then calls Picasso.get().load(url_str).into(imgDisplay). That is the only thing that ever sets content on the ImageView. Nothing is shown before the download finishes, and nothing takes its place if it fails.

The gap comes from that one-line chain. Picasso only shows something during loading or after a failure when the RequestCreator is told to, through placeholder(...) and error(...). Neither is called, so the view keeps whatever the inflated layout gives it, which is presumably empty. For an article whose image name is "c.jpg" with categoryFolder "a" and subFolder "b", the page requests baseUrl followed by "a/b/c.jpg". While that request is in flight the page is blank. If the server answers 404 the page stays blank, and the only visible element is the close button.

The adapter is created from two places, a detail activity and a recipe detail fragment. Both pass the activity, the article list and the two folder names, and a test constructs it the same way. The four-argument constructor has to keep compiling and keep producing today's pages. So I leave its signature alone and add a second constructor that also takes a placeholder resource id and an error resource id. The old constructor delegates to it with 0 for both, and the field assignments move into the new constructor so there is only one constructor that sets state.

I use 0 as "none" because Android never assigns 0 as a valid resource id. Callers can use the id from R.drawable directly and pass 0 when they want one of the two but not the other. There is a second reason to treat 0 specially. Picasso's RequestCreator.placeholder(int) and error(int) reject 0 with an IllegalArgumentException. If I always forwarded the ids, the four-argument path would crash on the first page. The load therefore becomes a small sequence: get the RequestCreator from Picasso.get().load(url_str), call placeholder only when placeholderResId is non-zero, call error only when errorResId is non-zero, then call into(imgDisplay). With both ids at 0 this is the same call chain as before, load then into, so existing screens change in no way.

I considered setter methods that callers could call after construction instead of constructor arguments. Pages are built lazily as the pager needs them, so setting an id after setAdapter would affect some pages and not others, depending on which ones the pager has already instantiated. Fixing the values at construction avoids that ordering trap. Storing them in final fields is not in the file's style, because none of the existing fields are final. I keep them as plain private ints next to the other fields.

Another option that the code suggests is to put a default drawable straight into the layout that is inflated by id. That would force the same image on every screen that uses the adapter, and it could not tell "still loading" apart from "failed". Picasso already separates those two states, so the adapter should expose both.

The RequestCreator type is new to this file, so it needs an import from com.squareup.picasso next to the existing Picasso import. No other library is involved. I also considered the androidx DrawableRes annotation for the two parameters. I leave it out because I would only be guessing that the annotation artifact is on the compile path, and plain int matches how the file already passes its layout id.

Tapping still behaves as before. The click listener rebuilds the URL list from the articles and starts FullScreenViewActivity with the tapped position. When a page shows the error drawable, tapping it still opens the full-screen viewer at that URL, exactly as tapping a blank failed page does today. Whether the viewer should skip broken images is a separate question, and the error drawable is only something shown in the slider.

Close still finishes the host activity. destroyItem and isViewFromObject still work on the inflated RelativeLayout root. None of that is involved here, since the placeholder and error drawables are set on the ImageView inside the page, not on the page view that serves as the key.

The class header comment describes what a page shows, so it needs one more sentence saying that an optional placeholder and error drawable can stand in for the image while it loads or after it fails. The new constructor gets a short javadoc that explains the meaning of 0. The field comments say the same, so that a later reader does not "simplify" the guard away and reintroduce the crash.

Concretely, new ImagePagerAdapter(activity, list, "a", "b") behaves as today. The page for "c.jpg" requests baseUrl plus "a/b/c.jpg" with no placeholder and no error image. A call with the same four arguments plus R.drawable ids for loading and broken images shows the loading drawable immediately, replaces it with the photo on success, and shows the broken drawable if the request fails. Passing a placeholder id and 0 for the error id shows the placeholder while loading. On failure, Picasso's usual behaviour without an error drawable applies, which I expect leaves the placeholder in place. I still need to confirm that against the library.

A test should pin down three things. First, the four-argument constructor still instantiates pages without throwing, which guards the 0 handling. Second, with a placeholder id given, the ImageView of a freshly instantiated page holds a drawable before any network response arrives. Third, getCount and the tap intent extras are unchanged by the extra arguments. The existing test builds the adapter with the four-argument form, so it should keep passing without changes, and it doubles as the backward-compatibility check.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per Article in the list, each showing that article's image loaded by
  * Picasso from a URL built from AppConfig.baseUrl, the category folder, the subfolder and the
- * image name. Tapping the image opens FullScreenViewActivity with the URLs for every article and
+ * image name. While the image loads, and if it fails to load, an optional placeholder or error
+ * drawable can be shown in its place. Tapping the image opens FullScreenViewActivity with the URLs
+ * for every article and
  * the tapped index. The close button finishes the host activity. The adapter adds and removes page
  * views itself, and each page's key object is its inflated root view.
  */
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selratra.pakistanirecipes.R;
 import com.selratra.pakistanirecipes.activities.FullScreenViewActivity;
 import com.selratra.pakistanirecipes.models.Article;
@@ -42,11 +45,35 @@
     private LayoutInflater inflater;
     private String subFolder;
 
+    /**
+     * Drawable resource shown in each page's image view while its image is being downloaded.
+     * 0 means no placeholder, and the view stays empty until the image arrives.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in each page's image view when its image cannot be loaded.
+     * 0 means no error image.
+     */
+    private int errorResId;
+
     public ImagePagerAdapter(Activity activity, List images, String categoryFolder, String subFolder) {
+        this(activity, images, categoryFolder, subFolder, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each page shows placeholderResId while its image
+     * loads and errorResId if loading fails. Pass 0 for either one to leave it out; Picasso does not
+     * accept 0 as a drawable, so it is never passed on.
+     */
+    public ImagePagerAdapter(Activity activity, List images, String categoryFolder, String subFolder,
+                             int placeholderResId, int errorResId) {
         this.activity = activity;
         this.images = images;
         this.categoryFolder=categoryFolder;
         this.subFolder=subFolder;
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
     }
 
     /**
@@ -86,7 +113,15 @@
         // For categoryFolder "a", subFolder "b" and image "c.jpg", this gives baseUrl followed by
         // "a/b/c.jpg"; no separator is inserted between baseUrl and categoryFolder.
         String url_str=AppConfig.baseUrl+categoryFolder+"/"+subFolder+"/"+article.getImageName();
-        Picasso.get().load(url_str).into(imgDisplay);
+        RequestCreator request = Picasso.get().load(url_str);
+        // Only configured drawables are passed on; with both ids at 0 this is the plain load.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imgDisplay);
 
 
         imgDisplay.setOnClickListener(new View.OnClickListener() {
